Opening the equipment scanner without camera permission can end with the screen closing and no reason given. If the user has told the system not to ask again, every attempt opens the scanner and shuts it at once, with no hint of how to get it working. The screen also asks afresh whenever it is recreated, for example by a rotation while the system prompt is up, and that can close it before the user has answered. Blocked users should be told why and offered the app's settings, and scanning should start if they grant access there. Recreation must not disturb a pending question. An ordinary refusal still closes the scanner.

The scanner needs the camera, so from API 23 `onCreate` checks the permission and calls `requestPermissions` when it is missing. The answer comes back in `onRequestPermissionsResult`, which has two outcomes for `REQUEST_PERMISSION`: everything granted, and the scan fragment goes into the container; anything else, and the activity calls `finish()`. That second outcome lumps together situations that are quite different for the person holding the phone.

The worst of them is a permanent refusal. Once the user has chosen not to be asked again, the system shows no prompt and answers straight away with a denial. The activity opens, asks, gets its no and closes. Nothing on screen says that the camera permission is the cause, and tapping the scan entry again only repeats it. The only way out is the app's page in the system settings, which the user has to work out alone.

The second weakness is in `onCreate` itself. It ignores `savedInstanceState` when deciding whether to ask, so an activity recreated underneath the system prompt calls `requestPermissions` a second time. Newer platform versions allow only one outstanding request per activity and answer the extra one immediately with empty arrays. The comment in `hasAllPermissionsGranted` says what an empty array means here: not granted, and the activity finishes. So a rotation at the wrong moment can close the scanner while the real question is still waiting.

Take the permanent refusal with concrete values. `requestCode` is 4 and `grantResults` holds a single -1, which is `PERMISSION_DENIED`. At present the granted test fails and the `else` branch finishes the activity. With the new code the result is not empty, the camera permission is missing and `shouldShowRequestPermissionRationale` returns false, so `isRequestBlocked()` is true and a dialog explains the situation with one button for the settings and one to cancel.

Now the rotation. Today the recreated instance asks again, receives code 4 with a zero-length `grantResults`, and finishes. In the new code the old instance has stored `awaitingCameraAccess` as true, the new instance reads it back and returns from `onCreate` without asking. The pending answer is then delivered to the new instance: a single 0, `PERMISSION_GRANTED`, leads to `showScanner()`, just as if nothing had rotated.

I set the flag before calling `requestPermissions`, not after. The platform's immediate rejection of a duplicate request runs the callback inside that very call, and the callback clears the flag. Setting it afterwards would leave it true with no answer on the way, and a later recreation would wait forever on an empty container.

The same flag covers the trip to the settings page. The activity may be destroyed while the user is there, and on return it would otherwise run the whole check in `onCreate` and then receive the activity result on top of that. With the flag stored, `onCreate` steps aside and `onActivityResult` alone decides. Its result code is of no use, since the settings page does not report what the user changed, so I check the permission again: granted starts the scanner, still missing finishes the activity.

I considered rechecking in `onResume` instead, because it needs no request code. But the activity also resumes around the ordinary permission prompt, so that hook would have to tell several kinds of return apart. `onActivityResult` is already overridden here with nothing but the super call, and a dedicated `REQUEST_SETTINGS` code identifies exactly the return I care about.

A toast before `finish()` would be the smallest remedy, and toasts are the usual way to speak to the user in an Android screen like this. It would still leave them to find the right settings page themselves, though, and it disappears while the screen is closing. A dialog with a direct route solves the actual problem. I make it non-cancelable so that each way out is an explicit choice and the user is never left looking at an empty container.

I keep the plain refusal as it is. Someone who has just said no, and can still be asked next time, does not need a second screen arguing with them, so the activity closes. An empty result also still closes it, because the platform documents that as a cancelled request and not as a decision by the user; the `grantResults.length > 0` condition keeps it away from the dialog. One imprecision remains: on recent Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. The dialog then appears slightly early, which is harmless because cancel still closes the scanner.

The explanation dialog can itself be on screen during a recreation. I hold a reference and dismiss it in `onDestroy` so that its window does not leak. The flag is false at that point, so the new instance asks again, the system refuses at once, and the dialog comes back. No extra state has to be saved for it.

Starting the scanner would now be needed in one more place, and the present code already spells out the same four statements in both branches of `onCreate` and again in the permission callback. I gather them into `showScanner()`, keeping the order in which arguments and callback are set before the commit. That lets `onCreate` fold its nested version and permission checks into a single condition: below API 23 the scanner still starts directly, and from API 23 it starts directly when the permission is held.

Committing a fragment from `onActivityResult` deserves some care, because an activity that has been stopped has already saved its state. The support library's `FragmentActivity` clears that mark in its own `onActivityResult`, so the super call has to stay first. I expect this to hold for the library version in use, but it should be confirmed by a real round trip through the settings. Callers are unaffected: `HRRecordActivity` and `FragmentEquipment` launch with the same extra, and `CaptureActivity` swaps its intent before calling `super.onCreate`, so it gets the same permission handling.

Tests should pin down the outcomes of code 4: a granted result adds the fragment, an empty one finishes, a refusal with the rationale still available finishes, and a refusal without it shows the dialog and leaves the activity open. Two more should recreate the activity while the flag is set, checking that no second request goes out and that the later answer still starts the scanner. For the settings return, both a granted and a still missing permission are worth covering.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EquipmentScanFragment that scans device QR codes, adding it only once camera access is
  * available. On API 23 and above it first checks the CAMERA permission and requests it if missing;
- * a denial finishes the activity. A decoded code containing the expected device page has its text
+ * a denial finishes the activity, unless the system no longer asks, in which case a dialog offers
+ * the app settings. A decoded code containing the expected device page has its text
  * after "id=" passed to getInfo. getInfo fetches device data, builds an EqpDeviceInfo and opens
  * HeartResultActivity or EqpScanInfoActivity depending on isHeartCheck from the launching intent.
  * The activity finishes after every server response.
@@ -9,13 +10,18 @@
 package com.norlevex.wistomapp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +52,12 @@
      * When true, a successful lookup opens HeartResultActivity instead of EqpScanInfoActivity.
      */
     private boolean isHeartCheck = false;
+    /**
+     * True while an answer from the permission prompt or the app settings is outstanding. Saved
+     * across recreation so the user is not asked twice.
+     */
+    private boolean awaitingCameraAccess = false;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +72,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            awaitingCameraAccess = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+        }
+        if (awaitingCameraAccess) {
+            // The answer to the earlier question is delivered to this instance.
+            return;
+        }
+
         // Runtime permission checks only apply from API 23; older versions add the fragment
         // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (lacksPermissions(this, PERMISSIONS)) {
-
-                // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION, which
-                // adds the fragment only if every permission was granted.
-                requestPermissions(PERMISSIONS, REQUEST_PERMISSION);
-
-            } else {
-                EquipmentScanFragment newInstance = new EquipmentScanFragment();
-                // Arguments and the callback are set before the commit so the fragment has them
-                // when it attaches.
-                setSearcheEnvent(newInstance);
-                newInstance.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, newInstance).commit();
-
-            }
-
+        if (Build.VERSION.SDK_INT >= 23 && lacksPermissions(this, PERMISSIONS)) {
+            // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION, possibly
+            // before this call returns, so the flag is set first.
+            awaitingCameraAccess = true;
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSION);
         } else {
-            EquipmentScanFragment newInstance = new EquipmentScanFragment();
-            setSearcheEnvent(newInstance);
-            newInstance.setAnalyzeCallback(analyzeCallback);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, newInstance).commit();
+            showScanner();
         }
     }
 
@@ -98,7 +102,44 @@
         newInstance.setArguments(bundle);
     }
 
+    /**
+     * Arguments and the callback are set before the commit so the fragment has them when it
+     * attaches.
+     */
+    private void showScanner() {
+        EquipmentScanFragment newInstance = new EquipmentScanFragment();
+        setSearcheEnvent(newInstance);
+        newInstance.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, newInstance).commit();
+    }
+
+    /**
+     * Explains why scanning is not possible and offers the app settings; declining finishes.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请在系统设置中开启相机权限~")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingCameraAccess = true;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private static final int REQUEST_PERMISSION = 4;
+    private static final int REQUEST_SETTINGS = 5;
+    private static final String STATE_AWAITING_CAMERA = "eqp_scan_awaiting_camera";
 
 
     static final String[] PERMISSIONS = new String[]{
@@ -113,12 +154,15 @@
 
         if (requestCode == REQUEST_PERMISSION) {
 
+            awaitingCameraAccess = false;
+
             if (hasAllPermissionsGranted(grantResults)) {
 
-                EquipmentScanFragment newInstance = new EquipmentScanFragment();
-                setSearcheEnvent(newInstance);
-                newInstance.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, newInstance).commit();
+                showScanner();
+
+            } else if (grantResults.length > 0 && isRequestBlocked()) {
+
+                showPermissionDialog();
 
             } else {
 
@@ -132,6 +176,23 @@
             finish();
 
         }
+
+    }
+
+    /**
+     * After a refusal, tells whether the system will refuse further requests without a prompt.
+     */
+    private boolean isRequestBlocked() {
+
+        for (String permission : PERMISSIONS) {
+
+            if (lacksPermission(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+
+        }
+        return false;
 
     }
 
@@ -179,6 +240,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_SETTINGS) {
+            awaitingCameraAccess = false;
+
+            // The settings page does not report what was changed, so check again.
+            if (lacksPermissions(this, PERMISSIONS)) {
+                finish();
+            } else {
+                showScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraAccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
